A zlib stream compressed against a preset dictionary can never be read here: the utility recognises the buffer as compressed, then gives up and returns null, because there is no way to hand over the dictionary. Callers that have it should be able to pass it to decompressIfNeeded as an optional second argument. A wrong dictionary should be logged and give null. Existing one-argument calls must behave as they do today.

Right now decompressIfNeeded takes only a buffer. When inflate returns zero and needsDictionary() is true, the loop treats this the same way as running out of input: it logs both flags and stops. That is the right answer when nobody has a dictionary, but it is also the only possible answer. The inflater is asking for something specific, and the method's signature leaves no room to supply it. Small, repetitive payloads are where preset dictionaries help most, so this is a reasonable thing for a config utility to accept.

I keep the one-argument method and have it delegate with a null dictionary to a two-argument form that holds the body. The manager class calls the one-argument form on a wrapped response body, and that call has to compile and return what it returns now. Setting the dictionary up front, before the loop, looks simpler but is wrong for a zlib-wrapped stream: the inflater only accepts it after reading the header and asking for it. So the request has to be answered inside the loop, right after the zero count and before the stall check. This also means a dictionary passed along with an ordinary stream is simply never used.

The header carries the Adler-32 checksum of the dictionary it wants, and setDictionary throws IllegalArgumentException if the supplied bytes do not match. That is unchecked and is not a DataFormatException, so it would escape to the caller. I catch it around that single call, log the checksum the stream asked for, and return null, which is the documented outcome for failed decompression. Logging the wanted checksum is more useful than the exception's message, since it tells the reader which dictionary was expected.

Take a stream starting 0x78 0xBB, the usual default-level header with the dictionary bit set, followed by the four checksum bytes and the data. Today the first inflate call gives 0, needsDictionary() is true, and the result is null. With the matching dictionary, the first call still gives 0, the dictionary is set, the loop goes round again and the real output follows. With a null dictionary the new branch is skipped and the stall check returns null as before. A stream starting 0x78 0x9C has no dictionary bit, so it takes the same path with or without the extra argument.

Endless looping is the thing to watch, because the new branch continues. Once setDictionary succeeds the inflater no longer asks for a dictionary, so the branch runs once; if the stream is cut off straight after its checksum, the next pass yields 0 with needsInput() true and the stall check ends it. Tests should pin down a round trip with the right dictionary, null for a wrong one, null for a missing one, an ordinary stream with an unneeded dictionary, and an uncompressed buffer coming back as the same object when a dictionary is passed.

@@ -48,6 +48,16 @@
    * Returns null if decompression fails.
    */
   public static @Nullable ByteBuffer decompressIfNeeded(@Nullable ByteBuffer buffer) {
+    return decompressIfNeeded(buffer, null);
+  }
+
+  /**
+   * Same as {@link #decompressIfNeeded(ByteBuffer)}, but can also read streams that were
+   * compressed against a preset dictionary. The dictionary is used only if the stream asks
+   * for one. Returns null if the stream asks for a different dictionary.
+   */
+  public static @Nullable ByteBuffer decompressIfNeeded(
+      @Nullable ByteBuffer buffer, @Nullable byte[] dictionary) {
     if (!isDeflateCompressed(buffer)) {
       return buffer;
     }
@@ -72,8 +82,20 @@
           output = newOutput;
         }
         int count = inflater.inflate(output, outputLen, output.length - outputLen);
-        // Zero output while the inflater still wants input or a preset dictionary means it cannot
-        // progress. Returning null here stops an endless loop.
+        // The inflater accepts a preset dictionary only after it has read the header and asked for
+        // one. The header holds the dictionary's Adler-32, and a mismatch is rejected.
+        if (count == 0 && dictionary != null && inflater.needsDictionary()) {
+          try {
+            inflater.setDictionary(dictionary);
+          } catch (IllegalArgumentException e) {
+            BLog.w(TAG, "deflate preset dictionary rejected, stream wants adler32=%s",
+                Integer.toHexString(inflater.getAdler()));
+            return null;
+          }
+          continue;
+        }
+        // Zero output while the inflater still wants input, or a preset dictionary that the caller
+        // did not supply, means it cannot progress. Returning null here stops an endless loop.
         if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
           BLog.w(TAG, "deflate inflate stalled, needsInput=%b needsDictionary=%b",
               inflater.needsInput(), inflater.needsDictionary());
